When a dialog is shown beside an anchor view, its header is placed wherever the calculated position puts it. Nothing then checks that it fits. Near the right or bottom of the screen, or after a caller's offset, the header can run past the edge of the display frame, partly off screen.

Callers should be able to ask for the header to stay inside the frame, at least a given number of pixels from every edge. Callers that do not ask must get exactly today's placement. The dialog must always remain fully readable and reachable.

Today `layoutAnchored` turns the position from `AnchorPositionHelper.calculatePosition` into margins on the header. It makes `p.y` relative to the display frame by subtracting the frame top, then adds the optional offset. The top margin becomes `p.y + topPadding`. The start margin is `p.x - visibleFrame.left` in left-to-right layouts. In right-to-left layouts it is the frame width minus `p.x`, minus the header's measured width, plus `visibleFrame.left`. Neither value is compared against the size of the container the header sits in.

The only correction is the 8 dp nudge for results above the top inset, so both margins can take any value. A large caller offset, or an anchor near the far edge, can push the header beyond the container.

`updateMaxLayout` sizes that container to the screen width and the display frame height, with clipping turned off so the shadow shows. Clipping is off, so nothing hides the overflow. The part of the header past the container simply lands outside the visible frame.

I want an opt-in edge margin. The existing four-argument `showAtAnchor` keeps its signature and behaviour. A second overload takes an extra `edgeMarginPx`, and a negative value there means no clamping. The old entry point simply delegates with that "no clamping" value.

Keeping the old placement as the default matters. Existing callers may rely on the exact margins, for example for a header that deliberately hugs an anchor at the edge. I considered always clamping with a margin read from a dimension resource. That would silently move dialogs for every existing caller, so I would rather make it a choice.

The awkward part is getting the value from `showAtAnchor` to `layoutAnchored`. The steps are chained through `PositionTask` and `AnchorLayoutListener`. The listener calls `layoutAnchored(window, anchorView, anchorPoint, offset)` with a fixed set of arguments, and `PositionTask` only implements the one-method `PositionCallback`. Threading a new parameter through would mean changing both of those classes. The file's own design already passes state between steps statically through `AnchorPositionHelper`. I follow that pattern with a private static field in `DialogPositioner`. Every `showAtAnchor` call sets it, including the old overload, which resets it to the disabled value. A clamped dialog therefore cannot leak its margin into the next unclamped one.

This has the same limit as the helper's shared state: two anchored dialogs positioned at the same moment would share one value. That is no worse than today. I update the file's header comment, which currently says the steps share only state held in `AnchorPositionHelper`.

The clamping is a small helper. It takes the computed margin, the frame size along that axis, and the header's measured size along it. When clamping is disabled it returns the margin untouched. Otherwise it holds the margin between the edge margin and the frame size minus the header size minus the edge margin.

If the header is bigger than that space, the upper bound falls below the lower one. I then let the lower bound win, so the start and top of the header stay on screen and only its far end overflows. That seems the least bad choice for content a user must read from the top.

For the vertical axis the frame size is `AnchorPositionHelper.getDisplayFrame().height()`. This matches the height `updateMaxLayout` gives the container. The margin already counts from the frame top, since `p.y` was made frame-relative.

For the horizontal axis I use `getDisplayFrame().width()`, which is the width the right-to-left formula already uses. The start margin counts from the container's start edge in both directions, so one clamp after the direction-specific computation covers both branches. To do that I restructure the branches to compute a local `marginStart` and set it once after clamping. The existing comments stay true as descriptions of the unclamped value, and I add a note that clamping follows.

Some examples, assuming a frame 1080 wide and 2200 high and a header 600 wide and 900 high. In a left-to-right layout with `p.x` 700 and a visible left of 0, the start margin is 700 today, so the header reaches x 1300, well past 1080. With an edge margin of 24 the allowed range is 24 to 456, and the margin becomes 456. The right-to-left example in the comments, x 100 giving 380, stays 380 under a 24 px margin because it lies inside the range. A computed top margin of 1500 with the same header becomes 2200 − 900 − 24 = 1276, while a top margin of 300 is untouched.

The point-only path in `layoutAnchored` is out of scope: it moves the whole window with `setWindowPosition` and leaves the header margins alone. I leave it unchanged and say so in its comment, so nobody expects the edge margin to apply there. The nudge above the top inset still runs first, and the clamp applies to its result. An edge margin of zero is valid and clamps flush to the frame edges. Only negative values mean "off".

A test should pin down four things. Without the new argument the margins are exactly as before, even when they overflow. With a margin, both the start and top margins land inside the range, in left-to-right and right-to-left layouts. An oversized header sits at the edge margin rather than going negative. Finally, a clamped show followed by an unclamped one leaves the second unclamped.

@@ -4,8 +4,9 @@
  * layout. That layout runs a PositionTask, which registers the anchor with AnchorPositionHelper
  * and wraps the header in a shadowed container through updateMaxLayout. It then waits for the
  * header's next layout, where AnchorLayoutListener calls layoutAnchored to place the header by
- * margins and makes the decor view visible. The steps share only static state held in
- * AnchorPositionHelper.
+ * margins and makes the decor view visible. The steps share static state held in
+ * AnchorPositionHelper, plus the optional edge margin that showAtAnchor stores here and
+ * layoutAnchored uses to keep the header inside the display frame.
  */
 package dialog.position;
 
@@ -46,8 +47,27 @@
  */
 public abstract class DialogPositioner {
 
+  // Edge margin value that leaves the header where calculatePosition and the offset put it.
+  private static final int NO_EDGE_CLAMP = -1;
+
+  // Edge margin for the current anchored show; like the AnchorPositionHelper state it is shared by
+  // the steps of one positioning run, and every showAtAnchor call sets it again.
+  private static int sEdgeMarginPx = NO_EDGE_CLAMP;
+
   // ===== 显示入口
   public static void showAtAnchor(final Window window, final View anchorView, final Point anchorPoint, final Point offset) {
+    showAtAnchor(window, anchorView, anchorPoint, offset, NO_EDGE_CLAMP);
+  }
+
+  /**
+   * Same as showAtAnchor without a margin, but keeps a view-anchored header inside the display
+   * frame, at least edgeMarginPx from each edge. A negative margin leaves the header unclamped.
+   */
+  public static void showAtAnchor(
+      final Window window, final View anchorView, final Point anchorPoint, final Point offset,
+      final int edgeMarginPx) {
+    // Reset on every show so a clamped dialog does not leave its margin to the next one.
+    sEdgeMarginPx = edgeMarginPx < 0 ? NO_EDGE_CLAMP : edgeMarginPx;
     setWindowWidth(window, WindowManager.LayoutParams.WRAP_CONTENT);
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     // Top-left gravity makes the x and y later set by setWindowPosition count from the top-left
@@ -150,7 +170,7 @@
   static void layoutAnchored(
       Window window, View anchorView, Point anchorPoint, Point offset) {
     // With a point but no view, the whole window moves to the point and the header margins stay as
-    // they are.
+    // they are; the edge margin does not apply here.
     if (anchorView == null && anchorPoint != null) {
       setWindowPosition(window, anchorPoint.x, anchorPoint.y);
       return;
@@ -200,28 +220,50 @@
     // it sits in the LinearLayout container from updateMaxLayout.
     if (header instanceof LinearLayout) {
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
-      params.topMargin = p.y + topPadding;
+      // With an edge margin set, the top margin stays between the margin and the frame height minus
+      // the header height and the margin.
+      params.topMargin = clampToFrame(
+          p.y + topPadding,
+          AnchorPositionHelper.getDisplayFrame().height(),
+          header.getMeasuredHeight()
+      );
       Rect visibleFrame = new Rect();
       // The visible frame stays empty and subtracts nothing unless the window offset x is 0, in
       // which case it holds the anchor's visible area.
       if (AnchorPositionHelper.getWindowOffset()[0] == 0) {
         anchorView.getWindowVisibleDisplayFrame(visibleFrame);
       }
+      int marginStart;
       if (ViewCompat.getLayoutDirection(anchorView) == View.LAYOUT_DIRECTION_RTL) {
         // In right-to-left layouts the start margin counts from the right: with frame width 1080,
         // x 100, header width 600 and left 0, the margin is 380.
-        params.setMarginStart(
-            AnchorPositionHelper.getDisplayFrame().width() - p.x - header.getMeasuredWidth() + visibleFrame.left
-        );
+        marginStart =
+            AnchorPositionHelper.getDisplayFrame().width() - p.x - header.getMeasuredWidth() + visibleFrame.left;
       } else {
         // In left-to-right layouts, x 100 with a visible left of 40 gives a start margin of 60.
-        params.setMarginStart(p.x - visibleFrame.left);
+        marginStart = p.x - visibleFrame.left;
       }
+      // The start margin counts from the container's start edge in both directions, so one clamp
+      // against the frame width covers both; without an edge margin it stays as computed.
+      params.setMarginStart(
+          clampToFrame(marginStart, AnchorPositionHelper.getDisplayFrame().width(), header.getMeasuredWidth())
+      );
       header.setLayoutParams(params);
     }
   }
 
   // ===== 小工具
+  private static int clampToFrame(int margin, int frameSize, int headerSize) {
+    final int edge = sEdgeMarginPx;
+    if (edge == NO_EDGE_CLAMP) {
+      return margin;
+    }
+    // A header larger than the frame minus both edges sits at the edge margin, so its start or top
+    // stays visible and only its far end overflows.
+    int max = frameSize - headerSize - edge;
+    return Math.max(edge, Math.min(margin, max));
+  }
+
   private static int dimenOrDefault(Window window, int resId, int defaultValue) {
     Resources res = window.getDecorView().getResources();
     if (res == null || resId == 0) {
